DateTimeSerializerProvider returns the TimeBased descriptor for every kind it does not recognise, negatives included. A mistyped or outdated kind therefore yields a perfectly valid descriptor for the wrong unit type, and the mistake only shows up later, far from the call that caused it. Callers should be able to ask for unknown kinds to be refused as soon as the provider is created, with an error that gives the bad value and the accepted range. This must be opt-in: existing callers that pass only a kind must keep getting exactly what they get today.

The provider selects its result with a `when` on `kind`, and the last branch is a plain `else` that builds the `kotlinx.datetime.TimeBased` descriptor. The class comment says so openly: kinds 0 through 5 each pick a case, and any other value falls to that descriptor. So one branch does two jobs. It serves callers who really want TimeBased, and it also absorbs every number that means nothing at all.

The second job is the weak point. The return type of `invoke` is `Any`, so the compiler cannot help a caller who passes the wrong number. The fallback value is not obviously wrong either, because it is a well-formed class descriptor with a real serial name. A caller who meant the MonthBased descriptor and passed 50 instead of 5 gets a TimeBased one and no signal. Any failure then appears wherever the descriptor is finally used, probably as a confusing serialization problem.

I do not want to turn the `else` into an error for everybody. The fallback is documented, with kind 7 as its example, so some caller may rely on it. An option that is off by default is the safe form: a second constructor property, `strict`, with `false` as its default. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for any caller that needs it from Java or through reflection. Kotlin callers that pass only a kind compile as before.

A strict provider needs a definition of a known kind, and the present text has none for TimeBased, which is merely whatever is left over. Since 0 through 5 are taken, 6 is the natural number for it. It already returns the TimeBased descriptor today, so writing it down changes no result. I keep the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, and use them both in the check and in the message, so the two cannot disagree. Whoever adds a kind later has to raise `LAST_KIND`, and the comment on that constant says so.

The check could sit in the `else` branch or in an `init` block. I prefer `init`. The provider is a `Function0<Any>`, so it can be created in one place and invoked much later by code that knows nothing about the number. Failing in the constructor puts the stack trace at the place that chose the kind. It also means that `invoke` needs no new logic: once a strict provider exists, only 6 can bring it to the `else` branch. `require` fits because this is a bad argument, and it throws `IllegalArgumentException`.

Take kind 8 as an example. Under the present lines, `DateTimeSerializerProvider(8)` is created without complaint and `invoke` returns the TimeBased descriptor. Under the new lines that same call does the same thing, because `strict` is `false` and the condition passes at once. `DateTimeSerializerProvider(8, strict = true)` throws with the message "Unknown kind 8, expected 0 through 6". With kind 6 and `strict` set, construction succeeds and `invoke` returns the TimeBased descriptor, built through `ModuleAndSerializerLambda(11)` as it is now.

The edges are the values on either side of the range. In strict mode, -1 and 7 must be refused while 0 and 6 must be accepted. Kind 7 deserves attention because the class comment uses it as the example of the fallback, so I reword that comment to say the example holds for a provider that is not strict. The overview at the top of the file and the `else` branch also get a short remark, so that a reader does not take the fallback for the only behaviour.

A test should pin down both modes. Without `strict`, kinds 7 and -1 should still produce a descriptor whose serial name is `kotlinx.datetime.TimeBased`. With `strict`, both should throw `IllegalArgumentException` from the constructor, before `invoke` is reached, and the message should contain the rejected number. One more case should create strict providers for 0 through 6 and expect no exception, which guards the bounds against an off-by-one mistake.

@@ -3,6 +3,8 @@
  * message, sealed-class serializers for the DateTimeUnit hierarchies, or class descriptors for the
  * day-, month- and time-based units. Each call builds a new serializer or descriptor, and the
  * descriptor branches pass their builder to ModuleAndSerializerLambda with a fixed code.
+ * A strict provider refuses an unknown kind when it is created; any other provider answers an
+ * unknown kind with the TimeBased descriptor.
  */
 package app.datetime
 
@@ -21,10 +23,26 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
- * Kinds 0 through 5 each pick a case, and any other value, negatives included, falls to the
- * TimeBased descriptor; for example, kind 7 returns the TimeBased descriptor.
+ * Kinds 0 through 5 each pick a case, and kind 6 is the TimeBased descriptor. Unless [strict] is
+ * set, any other value, negatives included, falls to the TimeBased descriptor as well; for
+ * example, kind 7 then returns the TimeBased descriptor.
+ *
+ * @property kind the number of the case to return.
+ * @property strict whether a kind outside 0 through 6 is refused instead of falling back.
+ * @throws IllegalArgumentException if [strict] is set and [kind] is not a known kind.
  */
-class DateTimeSerializerProvider(val kind: Int) : Function0<Any> {
+class DateTimeSerializerProvider @JvmOverloads constructor(
+    val kind: Int,
+    val strict: Boolean = false
+) : Function0<Any> {
+    init {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the kind and not at the code that happens to call the provider later.
+        require(!strict || kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND through $LAST_KIND"
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): Any {
         when (kind) {
@@ -63,6 +81,7 @@
                 }
             }
             else -> {
+                // Kind 6, and every unknown kind when the provider is not strict.
                 TimeBasedDateTimeUnitSerializer
                 return buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
                     ModuleAndSerializerLambda(11).invoke(this)
@@ -70,4 +89,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The lowest kind that a strict provider accepts. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that a strict provider accepts, which is the TimeBased descriptor.
+         * Raise it when a new kind is added.
+         */
+        const val LAST_KIND = 6
+    }
 }
